The owner getters report stale data when the owner type changes. After a box is switched to having no owner, it still reports the old owner login and user names. A local user box also still reports a domain name left over from a network user. The getters should report each owner field only when it applies to the current owner type, the same way the box details are sent.

Right now getOwnerLoginName, getOwnerUserName and getOwnerDomainName return whatever is stored in their fields, whatever the current owner type is. setOwnerType only swaps the type and touches nothing else. So a box that had a local owner and is then set to OwnerType.NO_OWNER still reports that owner's login and user name. A box moved from NETWORK_USER to LOCAL_USER still reports the old domain. When the box details are built, the owner type already decides what is sent: the domain only for NETWORK_USER, and the names only under the owner branches. Anyone reading the FaxBoxInfo through its getters gets a different, inconsistent picture: an ownerless box with an owner login name.

One obvious fix is to clear the stale fields inside setOwnerType. That makes the result depend on call order. A caller that sets the login name first and the owner type second would see its names wiped. FaxBoxServiceImpl creates a fresh FaxBoxInfoImpl and hands it on, and callers probably fill it through the setters in no fixed order. So clearing is risky. Instead I keep the stored values untouched and filter in the getters. With NO_OWNER, the login and user names read as empty. With any type other than NETWORK_USER, the domain reads as empty. If the type is set back, the stored values show again, so setter order does not matter. The setters, their limits and their exceptions stay exactly as they are.

This also keeps the box detail building getting the same values as before. There, the login and user names are probably read only inside the LOCAL_USER and NETWORK_USER branches, and the domain only inside the NETWORK_USER branch. In those branches the new getters return the stored value unchanged. That the NO_OWNER branch reads no owner getters still has to be checked. If it did, it would now get empty strings, which matches what an ownerless box should send anyway. ownertype can never be null, because it starts as NO_OWNER and setOwnerType refuses null, so calling equals on it in the getters is safe.

For example, take setOwnerType(LOCAL_USER), setOwnerLoginName("user01"), then setOwnerType(NO_OWNER). Today getOwnerLoginName returns "user01". With the change it returns "", and setOwnerType(LOCAL_USER) brings back "user01". Likewise, take NETWORK_USER with domain "CORP", then a switch to LOCAL_USER. Today getOwnerDomainName returns "CORP". With the change it returns "", while getOwnerLoginName still returns its stored value.

A test should pin down three things. First, each owner getter under each of the three owner types. Second, that setting names before the type yields the same getter results as setting them after. Third, that the defaults still come back as empty strings for a fresh object.

@@ -90,12 +90,23 @@
     @Override
     public String getOwnerLoginName()
     {
+        // A box without an owner reports no owner login name, even if one was set before the
+        // owner type changed. The stored value is kept and shows again once an owner type is set.
+        if( ownertype.equals(OwnerType.NO_OWNER) )
+        {
+            return "";
+        }
         return ownerloginname;
     }
 
     @Override
     public String getOwnerUserName()
     {
+        // Same rule as the login name: no owner, no owner user name.
+        if( ownertype.equals(OwnerType.NO_OWNER) )
+        {
+            return "";
+        }
         return ownerusername;
     }
 
@@ -114,6 +125,12 @@
     @Override
     public String getOwnerDomainName()
     {
+        // The domain only applies to NETWORK_USER, matching what createDetailInfo sends. For
+        // other owner types the stored value is kept but reported as empty.
+        if( !ownertype.equals(OwnerType.NETWORK_USER) )
+        {
+            return "";
+        }
         return ownerdomainname;
     }
 
